NativeRadio gives no visual response while it is being pressed: the indicator outline keeps its hover or default colour until selection happens, then switches abruptly. An enabled radio should show the primary outline as soon as it is pressed, and outline colour changes should fade.

The outline of the 16dp indicator picks its colour from two inputs besides `interactive`: `checkedState` and `hovered`. Nothing there reflects a press that is still held, so holding the mouse down on an unchecked radio looks the same as hovering over it. The chosen colour also goes straight into `border`, so it jumps from one value to the next, while the focus ring and the dot next to it both animate.

`interactionSource` already supplies the hover state, so I can collect the pressed state from the same object, and no new parameter is needed. I treat a press like the checked state for the outline only. Letting the dot appear on press would suggest that the option is already selected, although the press can still be cancelled. I compute the colour beside `dotScale` with `animateColorAsState`. Adding a press condition to the inline `when` would be smaller, but a cancelled press would then make the outline flash to primary and snap back.

Take an enabled, unchecked radio that is hovered and pressed. Today its outline is `gray500`; with the change its target becomes `primary500`. If the press turns into a selection, `checkedState` keeps the target at `primary500`. If the press is cancelled, or a controlled caller leaves the radio unchecked, the outline fades back to `gray500` or `border300`. A disabled radio has `border300` as its target whether or not it is checked, hovered or pressed, because both coloured branches still require `interactive`.

The visible side effect is that hover and selection changes of the outline now fade as well. The first composition starts at its target colour, so a radio that is initially checked does not animate in. A test should hold a press without releasing it and let the animation settle, then check for the primary outline on an enabled radio and the default outline on a disabled one. It should also cancel a press and confirm that the outline returns and no selection callback fires.

@@ -81,6 +81,7 @@
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
     var focused by remember { mutableStateOf(false) }
     // Only read on first composition; a later change to defaultChecked does not reset the internal
     // state.
@@ -115,6 +116,17 @@
     )
     val focusRingAlpha by animateFloatAsState(
         targetValue = if (focused && focusable) 1f else 0f,
+    )
+    // Primary while checked, or already while pressed, so the outline responds before selection
+    // completes.
+    val outlineColor by animateColorAsState(
+        targetValue = when {
+            // A disabled radio never shows the checked, pressed or hover colour; it falls back to
+            // the default border.
+            (checkedState || pressed) && interactive -> theme.color.primary500
+            hovered && interactive -> theme.color.gray500
+            else -> theme.color.border300
+        },
     )
     val dotScale by animateFloatAsState(
         targetValue = if (checkedState) 1f else 0f,
@@ -164,17 +176,7 @@
                 .size(16.dp)
                 .border(2.dp, theme.color.primary500.copy(alpha = focusRingAlpha), CircleShape)
                 .background(theme.color.fillInput, CircleShape)
-                .border(
-                    1.dp,
-                    when {
-                        // A disabled radio never shows the checked or hover colour; it falls back
-                        // to the default border.
-                        checkedState && interactive -> theme.color.primary500
-                        hovered && interactive -> theme.color.gray500
-                        else -> theme.color.border300
-                    },
-                    CircleShape,
-                ),
+                .border(1.dp, outlineColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The dot scales from 0 to 1, so it grows to 8dp when checked, half the 16dp outer
